When the visible entries hardly differ, or are all zero, the computed y range collapses to almost nothing, so the axis is useless and noise fills the chart. Let a chart specify the narrowest range it accepts, with existing charts unchanged by default.

The range calculation scales a non-negative minimum by minPadding and then goes on to the step that pushes both ends out by the height the content rect has beyond the grid rect. Both steps are proportional. Multiplying a minimum of 0 by any ratio gives 0, and the pixel step is worth range per pixel, so a range of 0 gains nothing from it. If yMax2 and yMin2 are both 0 here, they stay equal. The chart code reads getYMax2 and getYMin2, so it probably ends up scaling against a zero height and printing the same label repeatedly.

Raising the padding ratios can't solve this, because they act on the size of the values and not on their spread. Calling setYMax and setYMin by hand only overwrites the result, and would have to be repeated after every recalculation. An absolute lower limit on the range, kept as a setting beside the padding setters, is the direct answer. I default it to 0, which no non-negative range can fall below, so charts that never set it keep their numbers.

I apply the limit after the ratio padding and before the pixel step, so the extra content height is worked out from the widened range. With a limit of 10 and both ends at 0, the ends become 5 and -5. A 240px content rect over a 200px grid then adds 20px at 0.05 each, giving 6 and -6, where today both stay 0. Ends of 60 and 36 span 24, already above 10, so they pass through as before.

Widening is even on both sides, which keeps a flat line centred, though a minimum near zero can dip below it. A maximum below the minimum is not a narrow range, so I leave that case alone. A supplied rangeAdjuster should keep the final say, so the limit doesn't apply there, and the setter's comment has to say so. Tests should pin the flat case, a range already wide enough, and the untouched default.

@@ -238,6 +238,15 @@
 			{
 				this.yMin2 = this.yMin2 * minPadding;
 			}
+			// A range narrower than minSpan is widened evenly at both ends: 0 to 0 with a minSpan of
+			// 10 becomes -5 to 5. A maximum below the minimum is left as it is.
+			double span = yMax2 - yMin2;
+			if (span >= 0 && span < minSpan)
+			{
+				double missing = (minSpan - span) / 2;
+				yMax2 = yMax2 + missing;
+				yMin2 = yMin2 - missing;
+			}
 			// Half the height the content rect has beyond the grid rect; each end of the range is
 			// pushed out by that many pixels' worth of values. Example: range 100 over a 200px
 			// grid is 0.5 per pixel, so a 240px content rect gives 20px and adds 10 to the top and
@@ -427,6 +436,17 @@
 		this.yMax2 = yMax2;
 	}
 
+	private double minSpan = 0;
+
+	/**
+	 * Narrowest y range calcRange may produce, in value units; 0 sets no limit. It takes effect at
+	 * the next setOffsetShow and is ignored while a rangeAdjuster is set.
+	 */
+	public void setMinSpan(double minSpan)
+	{
+		this.minSpan = minSpan;
+	}
+
 	public void setMinPadding(float minPadding)
 	{
 		this.minPadding =minPadding ;
